Turning the text of a level's Type element into a spawn code takes sixteen separate if blocks in the level loader, one per name, each comparing the string and assigning a code. Adding an enemy or power-up means copying another block into that run, and it is easy to pair a name with the wrong code or leave one out without anyone noticing. The name-to-code mapping should live in one compact place that can be read as a list. Every name must still give exactly the code it gives today, and unknown text must still leave the type at 0.

When load reaches an Event element and finds Type as its first child, it reads the attributes, steps onto the text node and stores that text in typeString. Then it runs sixteen independent if statements. Each compares typeString with one literal such as "UFO", "ASTROIDMED" or "ENDBOSS" and, on a match, sets le.type to the matching LevelEvent constant. None of them is an else branch, so every comparison runs. The names are all different, so at most one of them matches. If none does, le.type keeps the 0 set by the LevelEvent constructor.

The weakness is the shape, not the result. Forty-eight lines carry one fact per three lines, and each name sits apart from its neighbours. Checking that "ASTROIDBIG" goes to TYPE_ASTROID_BIG and not TYPE_ASTROID_MED means reading two lines of every block. A new type means adding a constant in LevelEvent and copying a whole block deep inside the parsing loop. The mapping is data, and it should read like data.

I want two parallel arrays on Level: TYPE_NAMES holding the sixteen strings in the order the blocks use now, and TYPE_CODES holding the LevelEvent constants at the same indexes. The run of ifs then becomes a short loop. For each index where typeString equals the name, it sets le.type to the code. I leave out a break, so the loop keeps the present rule that every comparison is made and the last match wins. With distinct names this makes no difference, but the behaviour stays identical even if someone adds a duplicate by mistake.

The arrays have to live on Level, not on LevelEvent. LevelEvent is an inner class, and an inner class may only declare static members that are compile-time constants, which rules out static array fields. From Level's static initialisers, LevelEvent.TYPE_UFO and the others can be referenced directly, just as the switch in doLevelEvent already uses them in its case labels. I make both arrays private, because nothing outside the class needs them and no caller should come to depend on them.

Other designs come to mind. A Map from String to Integer would need a static block to fill it, plus boxing, and the rest of this file sticks to plain arrays and loops, as setAttributes does. A single array indexed by the code would be shorter, but it would depend on the codes running without gaps from 1 to 16. They do today, with SHIELD and UFOBOSS swapped, but nothing guarantees it, and such a table would need a filler entry at index 0. Parallel arrays keep each pairing explicit and make no assumption about the numbers.

The edge cases come out the same. Text that is not a listed name, such as "Ufo" in lower case or "UFO " with a trailing space, matches nothing under both versions and leaves type at 0. The event then spawns nothing but still counts toward isDone, and the comment at that spot stays true. A Type element with no text gives a null typeString. Today the first comparison, typeString.equals("UFO"), throws a NullPointerException. The loop calls typeString.equals(TYPE_NAMES[c]) with the receiver on the same side, so the first pass throws the same exception from the same kind of call. I keep that order on purpose. Swapping it would quietly turn a crash into type 0.

Two examples with values. For the text "ASTROIDMED", the present code runs all sixteen comparisons, only the eleventh matches, and le.type becomes TYPE_ASTROID_MED, which is 11. Under the loop, index 10 of TYPE_NAMES is "ASTROIDMED", index 10 of TYPE_CODES is LevelEvent.TYPE_ASTROID_MED, and le.type again becomes 11. For "SHIELD", both versions give 5 and not 4, because the code sits next to its name in the table regardless of numeric order. The fourth entry of each array pairs "SHIELD" with TYPE_SHIELD.

Nothing outside this spot has to change. The attribute handling before the type text and the reading of time and posLeft after it stay as they are. The parser is advanced exactly as before, since the loop touches only the string already read. The javadoc on the LevelEvent type constants says each code must stay distinct and nonzero. I extend it to say that a code only becomes reachable from a level file once its name and code sit at the same index in the two arrays. That is the one extra duty the table brings.

The existing test pattern, which loads a level and inspects level.levelEvents, already covers this path. A useful extra check would load a resource holding one Event per type name and assert that each parsed event has the expected constant. That check would catch a misaligned entry in either array. A second case should confirm that an unrecognised name still yields type 0 and that isDone becomes true after doLevelEvent is called on it.

The main risk is a transposition while copying sixteen names and sixteen constants. I take both lists in the order the if blocks use now, with "ALIENFIGHTER" ninth and "LASER" fourteenth, so a reader can compare the old sequence with the new arrays entry by entry. I keep the array lengths equal so the loop bound on TYPE_NAMES never indexes past TYPE_CODES.

@@ -33,7 +33,9 @@
 		
 		/**
 		 * Each code must stay distinct and nonzero, because 0 is the constructor default for an
-		 * unparsed or unknown type and matches no spawn case.
+		 * unparsed or unknown type and matches no spawn case. A code is only reachable from the
+		 * level XML once its name and code sit at the same index in Level's TYPE_NAMES and
+		 * TYPE_CODES.
 		 */
 		static final int TYPE_UFO = 1;
 		static final int TYPE_SUPERUFO = 2;
@@ -105,6 +107,25 @@
 	Context context;
 	
 	ArrayList<LevelEvent> levelEvents;
+	
+	/**
+	 * Names accepted as the text of a Type element, paired by index with TYPE_CODES. Both arrays
+	 * must keep the same length. A name that is not listed leaves the event at type 0.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"UFO", "SUPERUFO", "HEALTH", "SHIELD", "UFOBOSS", "SPINNER", "SPINNERBOSS", "SPREADSHOT",
+		"ALIENFIGHTER", "ASTROIDBIG", "ASTROIDMED", "ASTROIDSMALL", "COGBOSS", "LASER", "UFOBOSS2",
+		"ENDBOSS"
+	};
+	
+	private static final int[] TYPE_CODES = {
+		LevelEvent.TYPE_UFO, LevelEvent.TYPE_SUPERUFO, LevelEvent.TYPE_HEALTH,
+		LevelEvent.TYPE_SHIELD, LevelEvent.TYPE_UFOBOSS, LevelEvent.TYPE_SPINNER,
+		LevelEvent.TYPE_SPINNERBOSS, LevelEvent.TYPE_SPREADSHOT, LevelEvent.TYPE_ALIENFIGHTER,
+		LevelEvent.TYPE_ASTROID_BIG, LevelEvent.TYPE_ASTROID_MED, LevelEvent.TYPE_ASTROID_SMALL,
+		LevelEvent.TYPE_COGBOSS, LevelEvent.TYPE_LASER, LevelEvent.TYPE_UFOBOSS2,
+		LevelEvent.TYPE_ENDBOSS
+	};
 	
 	
 	/**
@@ -182,53 +203,10 @@
 						String typeString = xpp.getText();
 						// Text that matches no name leaves type at 0, so the event later spawns
 						// nothing but still counts toward isDone.
-						if(typeString.equals("UFO")){
-							le.type = LevelEvent.TYPE_UFO;
-						}
-						if(typeString.equals("SUPERUFO")){
-							le.type = LevelEvent.TYPE_SUPERUFO;
-						}
-						if(typeString.equals("HEALTH")){
-							le.type = LevelEvent.TYPE_HEALTH;
-						}
-						if(typeString.equals("SHIELD")){
-							le.type = LevelEvent.TYPE_SHIELD;
-						}
-						if(typeString.equals("UFOBOSS")){
-							le.type = LevelEvent.TYPE_UFOBOSS;
-						}
-						if(typeString.equals("SPINNER")){
-							le.type = LevelEvent.TYPE_SPINNER;
-						}
-						if(typeString.equals("SPINNERBOSS")){
-							le.type = LevelEvent.TYPE_SPINNERBOSS;
-						}
-						if(typeString.equals("SPREADSHOT")){
-							le.type = LevelEvent.TYPE_SPREADSHOT;
-						}
-						if(typeString.equals("ALIENFIGHTER")){
-							le.type = LevelEvent.TYPE_ALIENFIGHTER;
-						}
-						if(typeString.equals("ASTROIDBIG")){
-							le.type = LevelEvent.TYPE_ASTROID_BIG;
-						}
-						if(typeString.equals("ASTROIDMED")){
-							le.type = LevelEvent.TYPE_ASTROID_MED;
-						}
-						if(typeString.equals("ASTROIDSMALL")){
-							le.type = LevelEvent.TYPE_ASTROID_SMALL;
-						}
-						if(typeString.equals("COGBOSS")){
-							le.type = LevelEvent.TYPE_COGBOSS;
-						}
-						if(typeString.equals("LASER")){
-							le.type = LevelEvent.TYPE_LASER;
-						}
-						if(typeString.equals("UFOBOSS2")){
-							le.type = LevelEvent.TYPE_UFOBOSS2;
-						}
-						if(typeString.equals("ENDBOSS")){
-							le.type = LevelEvent.TYPE_ENDBOSS;
+						for(int c = 0; c < TYPE_NAMES.length; c++){
+							if(typeString.equals(TYPE_NAMES[c])){
+								le.type = TYPE_CODES[c];
+							}
 						}
 						
 					}
